The trigger component can only be shown as an editor. Its add button is always on screen and every trigger row reports clicks, so a screen that merely presents an experience's start and end triggers cannot use it without offering controls that should not be there. Leaving out the listener silences the clicks, but the button stays, and the devices value must still be supplied just to bind. We want callers to be able to ask for a read-only presentation through `setReadOnly`, and to switch back again. Callers that do not ask for it must see no difference.

Today `bindView` has one mode. It starts by handing `addTrigger` and `devices` to `enableButton` from `CreateBinding`, and then it fills the start and end lists with models that carry `listener`. The click handler set in `init` calls `onTriggerAddClicked(data, false)` on the same `listener`. Nothing in these places lets a caller say that the triggers are only to be looked at.

The nearest thing available now is to pass null to `setListener`. That makes the clicks harmless, because the handler uses a safe call and the models already receive a nullable listener. However, the button is still left on screen and still gets its state from `devices`, so the user is offered an action that does nothing. `devices` is also lateinit, so a caller with no interest in adding triggers has to provide it anyway or `bindView` fails with an `UninitializedPropertyAccessException`.

I could treat a null listener as the signal for read-only, but I reject that. The program's Epoxy model for this view calls `setListener(null)` as part of its own handling, next to the calls that set the values and bind, so a null listener already has a meaning that is about lifecycle and not about presentation. An explicit flag, `readOnly`, set through `setReadOnly` and false by default, keeps the two ideas apart. It also fits the way this class works, where setters store values and `bindView` reads them.

For the clicks I want one rule instead of three separate conditions. A private property, `activeListener`, returns null when `readOnly` is true and returns `listener` otherwise. The add button's handler and both lists use it. It has a getter and is not a value computed once at the top of `bindView`, because the `withModels` lambdas read `listener` when they run, and the click handler reads it at click time. A copy captured during binding could go stale if `setListener` were called later, and the getter keeps the present timing.

The button needs more than a missing listener, so `bindView` sets its visibility to `GONE` in read-only mode. Going back to editing has to undo that, since the same view instance can be bound again. I do not want to force `VISIBLE`, because the layout may declare something else for this button. Instead I record its visibility in `init` right after `inflate` and put that value back when `readOnly` is false. The restore happens before `enableButton`, so whatever that function does to the button still comes last. It probably only changes the enabled look, and I should confirm that it does not depend on a visibility left over from an earlier bind.

In read-only mode I skip `enableButton` altogether, because setting up a hidden button has no value. This means `devices` is read only in editing mode, so a read-only caller may leave it unset. `data` and `endData` are still always needed. The comment at the top of the file currently says that all three must be set before `bindView` runs, so it has to be corrected, and it should mention the new mode as well.

Take `data` and `endData` both set to a `None`, a listener set and `devices` never set. With the present lines `bindView` throws on its first statement. With `setReadOnly(true)` it sets `addTrigger` to `GONE`, moves on to the `data is None` check, shows `triggerConstraint` and hides `triggerList`. The empty state therefore still tells the reader that there is no start trigger, only without the button. I keep it, since an empty area would say less.

Now take a start trigger that is neither a `None` nor a `DeviceProperties`, with a listener and `devices` both set. Today its model gets that trigger as data and the listener, so the row can report clicks. In read-only mode the model gets the same data and time zone but a null listener. With the default value of `readOnly`, `activeListener` is simply `listener`, so the model is given exactly what it is given now.

One case deserves a check. If a bound view changes mode while `data` stays the same, the model id, `data.hashCode()`, also stays the same, and only the listener differs. Epoxy then has to notice that the listener went from present to absent, or the reverse. Generated models normally compare whether such a property is set, so this probably works, but it depends on how `TriggerTypeItemViewModel_` declares its listener. The row must also tolerate a null listener, which it can already receive today.

A test should bind read-only without `devices` and assert that nothing is thrown and that the button is `GONE`. It should then set `devices`, call `setReadOnly(false)`, bind again, and assert that the button has its inflated visibility and that a click reaches the listener with the stored `data` and `false`. A third case should bind with both triggers present, switch the mode with unchanged data, and verify that the start and end rows stop reporting clicks and later resume. Existing callers never call `setReadOnly`, so the default path needs its own assertion too.

@@ -2,9 +2,10 @@
  * Shows an experience's start trigger and end trigger, each as a single Epoxy model in its own
  * list, with triggerConstraint as the empty state when there is no start trigger. Callers store
  * values through the setters and then call bindView, which reads the stored values and sets view
- * visibility. bindView always reads data, endData and devices, which are lateinit, so those must
- * be set before it runs. Clicks from the add button and from the item models both go to the shared
- * listener.
+ * visibility. bindView always reads data and endData, which are lateinit, so those must be set
+ * before it runs. devices is lateinit too, but it is read only when the view is not read-only.
+ * Clicks from the add button and from the item models both go to the shared listener. In read-only
+ * mode the add button is hidden and no click reaches the listener.
  */
 package com.dratabex.noma.ui.experiences.create.view
 
@@ -50,14 +51,28 @@
     private lateinit var deviceAsTrigger: TriggerType
     private lateinit var deviceAsEndTrigger: TriggerType
     private var deviceTimeZone: String? = null
+    private var readOnly: Boolean = false
+
+    /**
+     * The add button's visibility as the layout declares it, put back when read-only mode ends.
+     */
+    private val addTriggerVisibility: Int
+
+    /**
+     * The listener that clicks may reach. It is evaluated on each access, so it follows both
+     * setListener and setReadOnly.
+     */
+    private val activeListener: TriggerTypeListener?
+        get() = if (readOnly) null else listener
 
     init {
 
         inflate(context, R.layout.type_trigger_component_item_view, this)
+        addTriggerVisibility = addTrigger.visibility
 
         // data is read when the click happens, so the click reports whatever setData last stored.
         addTrigger.setOnClickListener {
-            listener?.onTriggerAddClicked(data, false)
+            activeListener?.onTriggerAddClicked(data, false)
         }
     }
 
@@ -89,12 +104,28 @@
     }
 
     /**
+     * When true, the triggers are only presented: bindView hides the add button, and neither the
+     * button nor the items report clicks. devices may stay unset in this mode. The default is
+     * false.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+    }
+
+    /**
      * Rebinding rebuilds both lists from the current fields, so call it again after any setter
      * changes.
      */
     fun bindView() {
-        // CreateBinding sets the add button's state from devices.
-        CreateBinding.run { addTrigger.enableButton(devices) }
+        if (readOnly) {
+            // Nothing can be added here, so the button is hidden and devices is not read.
+            addTrigger.visibility = GONE
+        } else {
+            // An earlier read-only bind may have hidden the button, so its visibility is restored
+            // before CreateBinding sets the button's state from devices.
+            addTrigger.visibility = addTriggerVisibility
+            CreateBinding.run { addTrigger.enableButton(devices) }
+        }
         if (data is None) {
             triggerConstraint.show()
             triggerList.gone()
@@ -112,7 +143,8 @@
                         if (data is DeviceProperties) UtilMethods.gettingDeviceNameAsTitle(deviceAsTrigger) else context.getString(data.title)
                     )
                     .timezone(deviceTimeZone)
-                    .listener(listener)
+                    // This is null in read-only mode, so the item has nobody to report clicks to.
+                    .listener(activeListener)
                     .data(
                         if (data is DeviceProperties) deviceAsTrigger else data
                     )
@@ -138,7 +170,7 @@
                         if (endData is DeviceProperties) UtilMethods.gettingDeviceNameAsTitle(deviceAsEndTrigger) else context.getString(endData.title)
                     )
                     .timezone(deviceTimeZone)
-                    .listener(listener)
+                    .listener(activeListener)
                     .data(
                         if (endData is DeviceProperties) deviceAsEndTrigger else endData
                     )
